The draft and shop tests cannot catch a draft that shares its sets with the config it was built from, or with its own saved snapshot. They always compare against a freshly built config, so any such leak stays hidden. The shared fixture also builds its denied materials in an order that changes from run to run. The tests should catch these leaks and use a fixed fixture.

The draft test builds the draft from `forge()` and then checks `draft.toConfig()` against another call to `forge()`. Every comparison uses a brand-new config. Suppose `ShopDraft.of` kept the config's `deniedMaterials` set instead of copying it. Then `draft.deniedMaterials().add(Material.STONE)` would quietly change the config the draft came from, and no assertion would notice, because the config that got changed is never looked at again. The same blind spot covers `revert()`. If revert puts the snapshot's set back into the draft by reference, the first revert still passes. The next edit would then change the snapshot itself, and after that the draft could never tell it was dirty or go back to clean.

So I keep the source config in a local `original`. After the edits I assert it still equals `forge()`. Then I run a second round: add STONE again after the revert, expect `isDirty()` to be true, revert again, and expect a clean draft equal to `forge()`. If revert shares its sets, the dirty check fails, because the edit would change both sides of the comparison. I also take a `toConfig()` result before that second edit and check it still equals `forge()` afterwards, so a config the draft hands out cannot change with later edits. I prefer this to comparing object identity of the sets. Identity would tie the test to how the draft stores its fields, while equality after a change checks the behaviour callers actually depend on.

The blank draft has a related gap. The test checks that `markSaved()` clears the dirty flag, but never that the saved state becomes the point `revert()` goes back to. I set the multiplier to 3 after saving, expect dirty, revert, and expect 1.23 and a clean draft. Under the current lines nothing checks that the multiplier is 1.23 after such a revert. With the new checks, a draft that reverted to its state at creation, or did nothing on revert, would fail there.

The fixture itself is shaky. `new LinkedHashSet<>(Set.of(Material.DIRT, Material.SHIELD))` keeps whatever order `Set.of` gives, and that order is not fixed; the JDK randomises it per JVM. So the set iterates DIRT, SHIELD in one run and SHIELD, DIRT in another. The saved file's material order then changes between runs for the same test. Set equality ignores order, so no check breaks today, but a fixture that changes between runs makes any order-sensitive failure hard to reproduce. Using `List.of` makes it always DIRT then SHIELD, the same way the tiers are already built. That leaves the `Set` import unused, so it goes too.

No existing assertion is dropped or loosened. The first revert still checks equality with `forge()` and a clean draft, as before. `rejectId`, save/load and delete keep exactly the same checks, and save/load now runs against a fixed fixture.

@@ -10,7 +10,6 @@
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -22,7 +21,7 @@
 
     private static ShopConfig forge() {
         return new ShopConfig("forge", "<gold>Forge", 1.35, "shop.forge",
-                new LinkedHashSet<>(List.of("IRON", "DIAMOND")), new LinkedHashSet<>(Set.of(Material.DIRT, Material.SHIELD)));
+                new LinkedHashSet<>(List.of("IRON", "DIAMOND")), new LinkedHashSet<>(List.of(Material.DIRT, Material.SHIELD)));
     }
 
     @Test
@@ -79,8 +78,14 @@
         assertEquals(1.23, blank.priceMultiplier());
         blank.markSaved();
         assertFalse(blank.isNew() || blank.isDirty());
+        blank.priceMultiplier(3);
+        assertTrue(blank.isDirty());
+        blank.revert();
+        assertEquals(1.23, blank.priceMultiplier(), "revert goes back to the last saved state");
+        assertFalse(blank.isDirty());
 
-        ShopDraft draft = ShopDraft.of(forge());
+        ShopConfig original = forge();
+        ShopDraft draft = ShopDraft.of(original);
         assertFalse(draft.isDirty());
         draft.title("other");
         draft.priceMultiplier(2);
@@ -89,6 +94,15 @@
         draft.deniedMaterials().add(Material.STONE);
         assertTrue(draft.isDirty());
         assertNotEquals(forge(), draft.toConfig());
+        assertEquals(forge(), original, "editing a draft leaves its source config alone");
+        draft.revert();
+        assertEquals(forge(), draft.toConfig());
+        assertFalse(draft.isDirty());
+
+        ShopConfig handedOut = draft.toConfig();
+        draft.deniedMaterials().add(Material.STONE);
+        assertTrue(draft.isDirty(), "a revert must not share sets with the saved snapshot");
+        assertEquals(forge(), handedOut, "a config from toConfig must not follow later edits");
         draft.revert();
         assertEquals(forge(), draft.toConfig());
         assertFalse(draft.isDirty());
